The Compose builder tests repeat the same 800 x 1600 px window in several places, and the scale test spells out the blend formula by hand although dp() already holds it. The screen override test is the hardest to follow. It reads five values in each of two windows, then checks some of them by list position far below the builder chains, with comments that refer to index numbers. Please remove this repetition, and put each override expectation next to the chain it checks. Every existing expected value and the tolerance must stay, because this is test cleanup only.

The override test, dimenInterpolatedScreenOverridesFollowTheirRules, maps two window sizes, 800 to 1600 and 1600 to 800, through one reader that returns a list of five floats. It destructures the result into portrait and landscape and then compares entries such as portrait[1] or landscape[2]. To understand one expectation, I have to count down the listOf arguments, go back to the assertion, and match it with a comment that says "Index 1" or "index 4". If somebody inserts a chain in the middle of that list, every later position and both index comments become wrong.

The list also hides what is checked. Five chains are read in each window, which makes ten values, but only seven are compared: all five for portrait, and positions 2 and 3 for landscape. The other three landscape values are computed and ignored. A reader can easily assume that the threshold rule is verified in both orientations when it is not.

The other repetition is smaller but has the same effect. The size 800 x 1600 px appears in the scale test, the base getter test, the sp test and the override test, and the fact that it means 400 x 800 dp is only a comment in the scale test. That test also writes out 1f + (400f / 300f - 1f) * 0.5f, which is exactly what dp() returns for a base of 1, and it does the same again for 600.

I want the window shape to have a name and each override check to stand alone. Two small wrappers around inWindow cover the shapes: inPortrait for 800 x 1600 px and inLandscape for 1600 x 800 px. Their comments state the dp sizes and the smallest width, so the tests need not repeat them. inPortrait takes a fontScale because the sp test composes the same window with 1.5, while inLandscape needs no such parameter. The 2400 x 1200 window is used once in these tests, so it keeps its direct inWindow call.

For the override test I considered keeping one composition per window and returning pairs of expected and actual values. That would put the two side by side, but the comparison would then sit in a shared loop, so a failure would point at the loop and I would need a label for each pair. The two windows also expect different values from the same chain, which does not fit pairs well. Calling near around a separate reader keeps the failing line exact, and it is the shape the scale test already has.

The orientation chain and the HEIGHT resolver chain are the two that are compared in both windows. I hold each of them in a local of type @Composable () -> Float and pass it to both wrappers, so the chain is still written once. The explicit type matters, because the chains are evaluated inside composition today and I do not want to assume that they work outside it. The chains for UI mode priority, thresholds and the missed TELEVISION entry are compared only in portrait, so they can stay inline.

Two examples show that the expectations do not move. The threshold chain has entries at 300, 600 and 350 with values 20, 60 and 35. In portrait the smallest width is 400, so 35 applies and dp(35f, 400f) is about 40.833. Today this is compared with portrait[1], and afterwards it is compared directly with the chain's own result. For the scale, the handwritten expression for 400 gives about 1.1667, and dp(1f, 400f) computes 1 + (1 * 400 / 300 - 1) * 0.5, which is the same number. For 600 both forms give 1.5.

The landscape cases need the most care, since they are easy to swap. The chain with the LANDSCAPE entry of 70 must still give dp(16f, 400f), about 18.667, in portrait, and dp(70f, 400f), about 81.667, in landscape. The HEIGHT resolver must give dp(16f, 800f), about 29.333, in portrait and dp(16f, 400f) in landscape, where the height is 400 dp. The TELEVISION case stays a px value, so its expectation keeps the factor 2.

There is a cost. The override test now calls inWindow seven times instead of twice, and each call probably renders a small scene of its own. I accept that for a headless test. The three landscape readings that nothing compares also disappear, so an exception thrown only there would no longer surface. No comparison goes away with them, and I prefer not to invent new landscape expectations as part of a cleanup.

The base getter and sp tests keep their value lists and only take the named window. Each of them reads a single window, and in the base getter test the expectations visibly start right below the reader. What the tests should still pin down is all seven override comparisons and both scale comparisons, through the same near with its 1e-3f tolerance.

@@ -33,6 +33,13 @@
         return result as T
     }
 
+    /** [inWindow] at 800 x 1600 px, which density 2 makes 400 x 800 dp: smallest width 400. */
+    private fun <T> inPortrait(fontScale: Float = 1f, read: @Composable () -> T): T =
+        inWindow(800, 1600, fontScale = fontScale, read = read)
+
+    /** [inPortrait] turned on its side: 800 x 400 dp, smallest width still 400. */
+    private fun <T> inLandscape(read: @Composable () -> T): T = inWindow(1600, 800, read = read)
+
     /** The blend worked out by hand for one axis in dp. */
     private fun dp(base: Float, axisDp: Float) = base + (base * axisDp / 300f - base) * 0.5f
 
@@ -40,15 +47,15 @@
 
     @Test
     fun interpolatedFactorsScaleFollowsTheComposedWindow() {
-        // 800 x 1600 px at density 2 is 400 x 800 dp: smallest width 400.
-        near(1f + (400f / 300f - 1f) * 0.5f, inWindow(800, 1600) { DimenInterpolated(16.dp).isdp; InterpolatedFactors.scale })
+        // The scale is the blend for a base of 1, taken on the smallest width.
+        near(dp(1f, 400f), inPortrait { DimenInterpolated(16.dp).isdp; InterpolatedFactors.scale })
         // 2400 x 1200 px is 1200 x 600 dp, so the scale is 1.5.
-        near(1f + (600f / 300f - 1f) * 0.5f, inWindow(2400, 1200) { DimenInterpolated(16.dp).isdp; InterpolatedFactors.scale })
+        near(dp(1f, 600f), inWindow(2400, 1200) { DimenInterpolated(16.dp).isdp; InterpolatedFactors.scale })
     }
 
     @Test
     fun dimenInterpolatedBaseGettersScaleForTheWindow() {
-        val values = inWindow(800, 1600) {
+        val values = inPortrait {
             DimenInterpolated(16.dp).run { listOf(isdp.value, ihdp.value, iwdp.value, isdpPx, ihdpPx, iwdpPx) }
         }
         // Here the smallest width equals the width, so isdp and iwdp agree.
@@ -63,37 +70,35 @@
     @Test
     fun dimenInterpolatedScreenOverridesFollowTheirRules() {
         val base = DimenInterpolated(16.dp)
-        val (portrait, landscape) = listOf(800 to 1600, 1600 to 800).map { (w, h) ->
-            inWindow(w, h) {
-                listOf(
-                    // Added lowest priority first: the UI mode entry (2) beats threshold (3) and orientation (4).
-                    base.screen(Orientation.DEFAULT, 50.dp).screen(DpQualifier.SMALL_WIDTH, 300, 20.dp)
-                        .screen(UiModeType.NORMAL, 30.dp).isdp.value,
-                    // The highest threshold reached wins; 600 is not reached.
-                    base.screen(DpQualifier.SMALL_WIDTH, 300, 20).screen(DpQualifier.SMALL_WIDTH, 600, 60)
-                        .screen(DpQualifier.SMALL_WIDTH, 350, 35).isdp.value,
-                    base.screen(Orientation.LANDSCAPE, 70.dp).isdp.value,
-                    base.screen(UiModeType.NORMAL, 16.dp, finalQualifierResolver = DpQualifier.HEIGHT).isdp.value,
-                    base.screen(UiModeType.TELEVISION, 99.dp).screen(UiModeType.NORMAL, DpQualifier.HEIGHT, 400, customValue = 40.dp).isdpPx
-                )
-            }
+        // Added lowest priority first: the UI mode entry (2) beats threshold (3) and orientation (4).
+        near(dp(30f, 400f), inPortrait {
+            base.screen(Orientation.DEFAULT, 50.dp).screen(DpQualifier.SMALL_WIDTH, 300, 20.dp)
+                .screen(UiModeType.NORMAL, 30.dp).isdp.value
+        })
+        // The highest threshold reached wins, although 350 was added last; 600 is not reached.
+        near(dp(35f, 400f), inPortrait {
+            base.screen(DpQualifier.SMALL_WIDTH, 300, 20).screen(DpQualifier.SMALL_WIDTH, 600, 60)
+                .screen(DpQualifier.SMALL_WIDTH, 350, 35).isdp.value
+        })
+        // The orientation entry applies 70 only in the landscape window.
+        val landscapeEntry: @Composable () -> Float = { base.screen(Orientation.LANDSCAPE, 70.dp).isdp.value }
+        near(dp(16f, 400f), inPortrait(read = landscapeEntry))
+        near(dp(70f, 400f), inLandscape(read = landscapeEntry))
+        // With finalQualifierResolver HEIGHT, portrait reads height 800 and landscape reads 400.
+        val heightResolved: @Composable () -> Float = {
+            base.screen(UiModeType.NORMAL, 16.dp, finalQualifierResolver = DpQualifier.HEIGHT).isdp.value
         }
-        // Index 1 takes 35 although 350 was added last; index 2 applies 70 only in the landscape
-        // window.
-        near(dp(30f, 400f), portrait[0])
-        near(dp(35f, 400f), portrait[1])
-        near(dp(16f, 400f), portrait[2])
-        near(dp(70f, 400f), landscape[2])
-        // With finalQualifierResolver HEIGHT, portrait reads height 800 and landscape reads 400.
-        // In index 4 the TELEVISION entry misses the NORMAL window, so the height entry gives 40.
-        near(dp(16f, 800f), portrait[3])
-        near(dp(16f, 400f), landscape[3])
-        near(dp(40f, 400f) * 2f, portrait[4])
+        near(dp(16f, 800f), inPortrait(read = heightResolved))
+        near(dp(16f, 400f), inLandscape(read = heightResolved))
+        // The TELEVISION entry misses the NORMAL window, so the height entry gives 40.
+        near(dp(40f, 400f) * 2f, inPortrait {
+            base.screen(UiModeType.TELEVISION, 99.dp).screen(UiModeType.NORMAL, DpQualifier.HEIGHT, 400, customValue = 40.dp).isdpPx
+        })
     }
 
     @Test
     fun interpolatedSpAppliesTheFontScaleOnlyWhereAsked() {
-        val values = inWindow(800, 1600, fontScale = 1.5f) {
+        val values = inPortrait(fontScale = 1.5f) {
             val sp = InterpolatedSp(16)
             listOf(
                 sp.issp.value, sp.isem.value, sp.ihsp.value, sp.isspPx, sp.isemPx,
